The relative path for the health record, medical history and health education calls is spelled out separately on every method in the health API interface. State it in one place so the calls cannot drift apart. Requests and method signatures must stay exactly as they are.

All eight methods here, from caseBase through getHealthMissionList, carry their own copy of @POST("app/"). Nothing distinguishes one copy from another: the calls differ only in body type and response type. The path is therefore one fact written eight times, and a slip in a single copy would still compile and misroute only that one call.

I want a single constant, APP_PATH, declared at the top of the interface and used by every annotation. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument needs. The other route would be to fold the methods into one generic call, since their shape is so similar. Retrofit needs a concrete response type on each method and rejects type variables in the return type, so that would not work, and it would break the managers, which call caseBase, addHistory, updateHistory and the rest by name. Moving the constant into a home shared with other API interfaces would reach beyond this job.

For callers, the result is the same. Take caseHistory with a CaseHistoryReq body: today its annotation value is "app/", and through APP_PATH it is still "app/", so Retrofit resolves the same relative address. The trailing slash and the missing leading slash both matter. With a base path of /v1/, "app/" resolves to /v1/app/, while "/app/" would resolve to /app/. The constant has to keep the literal character for character. The only thing a caller could notice is one additional public name on the interface.

Headers, bodies and return types need no attention, and the managers should compile unchanged. A useful test would go through the declared methods of ApiHealth by reflection and check that each has a POST annotation whose value is exactly "app/". It should compare against the literal, not against APP_PATH, so that an accidental change to the constant is caught too.

@@ -35,39 +35,44 @@
  */
 public interface ApiHealth {
     /**
+     * 所有接口共用的相对路径
+     */
+    String APP_PATH = "app/";
+
+    /**
      * 健康档案
      */
-    @POST("app/")
+    @POST(APP_PATH)
     Call<ResultObject<SysPatHealthRecord>> caseBase(@HeaderMap Map<String, String> map, @Body CaseBaseReq req);
 
     /**
      * 添加病史
      */
-    @POST("app/")
+    @POST(APP_PATH)
     Call<ResultObject<SysMedicalHistroy>> addHistory(@HeaderMap Map<String, String> map, @Body AddHistoryReq req);
 
     /**
      * 健康档案编辑
      */
-    @POST("app/")
+    @POST(APP_PATH)
     Call<ResultObject<SysPatHealthRecord>> caseUpdateBase(@HeaderMap Map<String, String> map, @Body CaseUpdateBaseReq req);
 
     /**
      * 病史分页查询
      */
-    @POST("app/")
+    @POST(APP_PATH)
     Call<ResultObject<SysMedicalHistroy>> caseHistory(@HeaderMap Map<String, String> map, @Body CaseHistoryReq req);
 
     /**
      * 病史删除
      */
-    @POST("app/")
+    @POST(APP_PATH)
     Call<BaseResult> delecteHistory(@HeaderMap Map<String, String> map, @Body DeleteHistoryReq req);
 
     /**
      * 病史更新
      */
-    @POST("app/")
+    @POST(APP_PATH)
     Call<BaseResult> updateHistory(@HeaderMap Map<String, String> map, @Body UpdateHistoryReq req);
 
 
@@ -77,14 +82,14 @@
     /**
      *健康宣教主页index
      * */
-    @POST("app/")
+    @POST(APP_PATH)
     Call<ResultObject<EndoscopeIndexModel>> getHealthMissionMain(@HeaderMap Map<String, String> map,
                                                                  @Body BaseReq req);
 
     /**
      *健康宣教列表
      * */
-    @POST("app/")
+    @POST(APP_PATH)
     Call<ResultObject<SysInformation>> getHealthMissionList(@HeaderMap Map<String, String> map,
                                                             @Body HealthMissionReq req);
 
